Incoming voice messages keep playing when the user leaves the chat or taps the sender's avatar to open the profile. The provider collects every player its rows hand out but offers nothing to act on them. Any code that wants to silence playback has to walk the raw list itself, and the list only ever grows. I want the provider to be able to report whether any voice message is playing, stop them all, and let go of the collected players when the chat closes. Tapping the avatar should stop playback before the profile opens.

Today the provider does two things with audio. In convert it points the bound AudioPlayerNimView2 at either the local path or the remote URL. It then adds that view's media player to the players list, unless the list already holds that exact object. The list is reachable through getPlayers, which returns the live list rather than a copy. The field comment states that nothing in the class ever removes entries. So the provider is the one place that knows every player the left-side voice rows have created, yet it has no operation that uses that knowledge.

The gap shows up in two ways. First, the chat adapter keeps one LeftAudioProvider and exposes it through getLeftAudioProvider, probably so the screen can get at these players. Whoever does that must loop over getPlayers and call the SDK directly. Each caller that wants "stop everything" writes the same loop, and nobody empties the list when the screen goes away. The list keeps references to players whose rows may long be gone. Second, the avatar click listener in convert starts UserInfoActivity while a voice message may still be playing. The audio then runs on over the profile screen, detached from the row that started it.

I put the behaviour where the list lives. I add three public methods next to getPlayers. isAnyPlaying walks the list and returns true as soon as one player reports isPlaying. stopAllPlayers walks the list, calls stop on each player that is playing, and returns how many it stopped. It leaves the entries in place, because the rows still own those players and can start them again. releasePlayers calls stopAllPlayers and then clears the list, for the moment the chat screen is torn down. isPlaying and stop belong to the SDK's AudioPlayer type, which the file already imports. No new import is needed, and the enhanced for loop needs nothing beyond java.util.List.

One alternative the code suggests is to leave this to the callers, since getPlayers already hands out the live list. That keeps the provider thin, but it spreads the same loop over every caller and leaves no sanctioned way to empty the list. Another alternative is to return a copy from getPlayers and add a separate mutator. That would change what current callers get, because they rely on seeing later additions. I keep getPlayers exactly as it is and only extend its comment, so existing code behaves the same.

I separate stopping from releasing on purpose. After stopAllPlayers the rows are still on screen and the user may tap play again. Clearing the list at that point would make the next stopAllPlayers miss those players, because convert only re-adds a player when the row binds again. releasePlayers is for when the rows are gone. If rows do bind again after a release, convert simply collects their players afresh through the existing contains check, so nothing breaks.

The avatar listener gains a call to stopAllPlayers before it builds the Intent. It does not release. Coming back from the profile returns the user to the same chat with the same rows. Playback that was running stops, and nothing else about the click changes: the same activity, the same userId extra, the same startActivity call.

Edge cases. The loops skip null entries. If getMediaPlayer ever returned null before a URL took effect, convert would happily add that null, because contains(null) is false the first time. Skipping it keeps the new methods from throwing on such an entry. An empty list makes isAnyPlaying return false, stopAllPlayers return 0 and releasePlayers do nothing. stop is called only on players that report isPlaying, so an idle player never gets a stray stop. The loops run over the live list. That is safe as long as stop does not cause a row to bind inside the loop. Binding happens through the adapter rather than from the player, so I expect that holds, but it is worth checking that the view's stop callback does not trigger a synchronous rebind. releasePlayers clears only after the loop has finished, so the clear never races its own iteration.

A worked example. Say two voice rows have bound, so players holds player A, which is playing, and player B, which is idle. Under the present code there is no answer to "is anything playing" short of the caller looping. Tapping the first row's avatar opens the profile while A keeps sounding. With the new code, isAnyPlaying returns true and stopAllPlayers stops A and returns 1. A second stopAllPlayers call returns 0 and isAnyPlaying is then false. getPlayers().size() is still 2 until releasePlayers runs, after which it is 0. Tapping the avatar while A plays now stops A first and then opens the profile with the same userId extra as before.

Other parts of the file need only comment fixes. The class header says getPlayers exposes the list. It should now also mention that playback can be queried, stopped and released, and that the avatar tap stops playback. The field comment claims nothing in the class removes entries. That becomes false once releasePlayers exists, so it should say entries are removed only by releasePlayers. The getPlayers comment gains a note that releasePlayers empties the list. getDuration and the URL choice in convert are untouched.

A test should pin down the following. isAnyPlaying is false for an empty list and true when exactly one collected player plays. stopAllPlayers returns the number of players that were playing, leaves the list size unchanged and leaves no player playing. releasePlayers leaves getPlayers empty, and because getPlayers is live, a reference obtained earlier also reads empty. A null entry in the list causes no exception. An instrumentation test for the avatar click should check that a playing player is no longer playing once the profile Intent is started, and that the Intent still carries the userId extra.

This keeps the change to the provider's own job of owning its voice rows' players. It needs nothing from the player view beyond getMediaPlayer, which convert already calls, and it leaves every existing caller compiling and receiving what it receives today.

@@ -2,7 +2,9 @@
  * Renders an incoming voice message row in the chat list: the avatar from the hosting
  * ChatActivity, a player view pointed at the audio, and a duration label from getDuration. Each
  * distinct AudioPlayer that a bound player view hands out is collected in players, and getPlayers
- * exposes that list to other code.
+ * exposes that list to other code. isAnyPlaying, stopAllPlayers and releasePlayers let other code
+ * query, stop and let go of those players, and tapping the avatar stops playback before the
+ * profile opens.
  */
 package com.obrodex.searchchat.adapter.provider;
 
@@ -29,7 +31,7 @@
 public class LeftAudioProvider extends BaseItemProvider<IMMessage> {
 
     /**
-     * Entries are added as rows bind, and nothing in this class removes them.
+     * Entries are added as rows bind, and only releasePlayers removes them.
      */
     private List<AudioPlayer> players;
 
@@ -56,6 +58,8 @@
         }
 
         holder.getView(R.id.head_img).setOnClickListener(view -> {
+            // Leaving for the profile screen stops any voice message that is still playing.
+            stopAllPlayers();
             Intent intent = new Intent(getContext(), UserInfoActivity.class).putExtra("userId",activity.userId);
             getContext().startActivity(intent);
         });
@@ -73,10 +77,47 @@
 
 
     /**
-     * Returns the live list, not a copy, so callers see later additions.
+     * Returns the live list, not a copy, so callers see later additions. releasePlayers empties
+     * this same list.
      */
     public List<AudioPlayer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Tells whether any collected player is playing right now.
+     */
+    public boolean isAnyPlaying() {
+        for (AudioPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every collected player that is playing and returns how many were stopped. The players
+     * stay in the list, so their rows can start them again.
+     */
+    public int stopAllPlayers() {
+        int stopped = 0;
+        for (AudioPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every collected player and empties the list, for when the chat screen goes away. Rows
+     * that bind afterwards are collected again as usual.
+     */
+    public void releasePlayers() {
+        stopAllPlayers();
+        players.clear();
     }
 
     /**
